The request error bar builds a brand-new network listener object every time it is shown and overwrites the stored one. Registering happens in a helper, but unregistering is written inline in `hide()`, so the two halves of one lifecycle sit in different places and can drift apart. The view should own a single listener for its whole life, with registering and unregistering side by side as a matching pair. Callers should see the same behaviour: the bar still hides when the network comes back and stops listening when hidden.

Today `networkListener` is a plain mutable field that starts out null. Each call to `show` ends in `registerNetworkListener()`. That method builds a fresh anonymous `NetworkStatusManager.NetworkChange`, assigns it to the field and passes it to `NetworkStatusManager.addNetworkChangeListener`. The matching step is not a helper. It is a bare `NetworkStatusManager.removeNetworkChangeListener(networkListener)` at the end of `hide()`. So one lifecycle is split between a named method and an inline call. Whether the right object gets removed depends on the field having been reassigned at exactly the right moment.

The listener body does not depend on anything that changes between shows. It ignores a null status and calls `hide()` when `state.networkAvalible()` is true. It captures no arguments from `show`, so rebuilding it on every show gains nothing. Its only effect is to make the field's identity change over time. I want one listener, created when the view is created, held in a `final` field. Then the object that is added and the object that is removed are the same by construction.

I also considered keeping the lazy creation and only adding a null check in `registerNetworkListener` so the listener is built on first use. That keeps a mutable field and a branch for no real benefit. A field initializer is simpler. It runs after the `LinearLayout` super constructor and before `initView`. The anonymous class only calls `hide()` when a network event arrives, so it needs nothing from `initView` to exist yet. `NetworkStatus` is already imported, so moving the class body to the field needs no new import.

The second half is symmetry. I will add a private `unregisterNetworkListener()` right below `registerNetworkListener()` that removes the same `networkListener`, and have `hide()` call it where the inline removal sits now. `hide()` keeps its order: first `setVisibility(GONE)`, then the `SupportTipsLinearLayout` parent's `removeTipsView()`, then stop listening. Its javadoc still describes it correctly. The comment that explained the null-status and network-available behaviour moves onto the field together with the code it describes, and I extend it to say that the listener lives as long as the view.

Take a normal sequence: show, hide, show again, then the network comes back. Today the first show creates listener A and adds it. The hide removes A. The second show creates listener B, stores it and adds it. When the network returns, B calls `hide()`, which removes B. Under the new code, both shows add the same instance, and both the explicit hide and the listener-driven hide remove that instance. Observable behaviour is the same: the bar goes away and nothing is left registered.

There are two edge cases. If `hide()` runs before any `show`, today it passes null to `removeNetworkChangeListener`. Afterwards it passes an instance that was never added. That is probably a harmless no-op in the manager, but I still have to check that removing an absent listener does not throw. If `show` is called twice without a `hide` in between, today listener A is orphaned for good: the field now points to B, and nothing can ever remove A. With one instance, `hide` at least removes the object that is actually registered. Whether a duplicate entry remains depends on whether the manager keeps a list or a set, probably a list. The header comment already states that calls are expected in show-then-hide order, so I am not changing that contract. The page fragment calls `hide()` on its existing bar before it creates and shows a new one, which fits that order.

Nothing public changes. `show`, `hide`, `hiden`, `setMessage` and `setErrorCode` keep their signatures and effects. `hiden()` still only detaches the view from its `ViewGroup` parent and still leaves the listener alone, as its comment says. The listener's own call to `hide()` while the manager is dispatching events is the same re-entrant removal that happens today.

A test should check that one show followed by one hide leaves the manager with no listener from this view. It should also check that a show-hide-show cycle registers and unregisters the same object each time. Finally, an available `NetworkStatus` delivered after `show` should make the bar `GONE`, while a null status leaves it visible.

@@ -31,7 +31,22 @@
 
     private TextView messageView;
     private ImageButton removeButton;
-    private NetworkStatusManager.NetworkChange networkListener;
+    /**
+     * Created once for the life of the view, so show and hide always add and remove the same
+     * listener. A null status is ignored; any status that reports the network available hides
+     * the bar, which also unregisters this listener.
+     */
+    private final NetworkStatusManager.NetworkChange networkListener = new NetworkStatusManager.NetworkChange() {
+        @Override
+        public void change(NetworkStatus state) {
+            if (state == null) {
+                return;
+            }
+            if (state.networkAvalible()) {
+                hide();
+            }
+        }
+    };
     //网络异常错误。点击进入网络设置界面
     private final static int ERROR_NETWORK_ERROR = 0;
     //时间设置错误。点击进入时间设置
@@ -111,7 +126,7 @@
         if (parent instanceof SupportTipsLinearLayout) {
             ((SupportTipsLinearLayout) parent).removeTipsView();
         }
-        NetworkStatusManager.removeNetworkChangeListener(networkListener);
+        unregisterNetworkListener();
     }
 
     /**
@@ -147,20 +162,14 @@
      * 注册网络状态监听器
      */
     private void registerNetworkListener() {
-        // A null status is ignored; any status that reports the network available hides the bar,
-        // which also unregisters the stored listener.
-        networkListener = new NetworkStatusManager.NetworkChange() {
-            @Override
-            public void change(NetworkStatus state) {
-                if (state == null) {
-                    return;
-                }
-                if (state.networkAvalible()) {
-                    hide();
-                }
-            }
-        };
         NetworkStatusManager.addNetworkChangeListener(networkListener);
     }
 
+    /**
+     * 注销网络状态监听器，与 registerNetworkListener 成对使用
+     */
+    private void unregisterNetworkListener() {
+        NetworkStatusManager.removeNetworkChangeListener(networkListener);
+    }
+
 }
